When a category's transactions are already listed and the screen goes back to loading, the list disappears and only a top bar remains until the new state arrives. Keep the current list visible and marked as fetching during a reload, so users don't lose what they were reading.

ShowStep chooses the screen purely from state.step, so it has no knowledge of what it drew a moment earlier. TransactionListScreen is reached only when the step is Step.Content, and Step.Loading has its own branch, which gives the top bar. A move from Content to Loading therefore throws the list away, even though TransactionListScreen already takes an isFetching argument that suits this situation. I still have to check that CategoryTransactionsViewModel emits Loading again after a list, but nothing in ShowStep guards against it.

I want the composable to remember the last Content step and use it in place of Loading when there is one. Carrying the old list inside the Loading step would also work, but that changes the view model's types for something that only concerns display. Drawing the list from a second call inside the Loading branch would be worse, because Compose treats separate call sites as separate instances and any scroll position remembered inside would be lost. Resolving the step before the when keeps a single call site.

Take a Content step with model M and isFetching false, followed by Loading with isFetching false. At present the second state replaces M with the top bar. With the resolved step, M stays and TransactionListScreen receives isFetching = true. If Empty is followed by Loading, the result is still the top bar, because the remembered value is overwritten with null whenever the resolved step is not Content. A first Loading has nothing remembered and also behaves as it does now.

The remembered value is written in a SideEffect, so only a composition that is actually applied updates it. It is read only while loading, so ordinary steps do not recompose because of it. It lives in the composition, so a recreated view that starts in Loading shows the top bar. A Compose test should pin Content then Loading, Empty then Loading, and Loading alone, and should check that a new Content replaces the kept one. The file's header comment also has to say when the top bar appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's transactions in a Compose screen whose content follows the view model's state
- * step: a list, an empty message, a top bar while loading, or nothing. The view model is built
+ * step: a list, an empty message, a top bar while loading, or nothing. A list already on screen
+ * stays there during a reload, in place of the top bar. The view model is built
  * lazily from the fragment arguments. Its state LiveData drives recomposition, and its event
  * LiveData is handed to ShowDetailsObserver once the view exists.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.dialogs.BaseCoroutineFragment
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,21 +48,26 @@
 
     @Composable
     private fun ShowStep(state: CategoryTransactionsViewModel.State) {
+        // The list on screen survives a Loading step; any other step without a list drops it.
+        val lastContent = remember { mutableStateOf<CategoryTransactionsViewModel.Step.Content?>(null) }
+        val isLoading = state.step == CategoryTransactionsViewModel.Step.Loading
+        val step = if (isLoading) lastContent.value ?: state.step else state.step
+        SideEffect { lastContent.value = step as? CategoryTransactionsViewModel.Step.Content }
         // Any other step, or a null state, leaves the screen empty.
-        when (state.step) {
+        when (step) {
             is CategoryTransactionsViewModel.Step.Content -> {
                 // Back closes the sheet.
                 TransactionListScreen(
-                    isFetching = state.isFetching,
-                    model = state.step.transactionsUiModel,
+                    isFetching = state.isFetching || isLoading,
+                    model = step.transactionsUiModel,
                     onBack = RetryLambda(this@TransactionByCategoryFragment)
                 )
             }
             is CategoryTransactionsViewModel.Step.Empty -> {
                 EmptyTransactionContent(
-                    title = state.step.title,
+                    title = step.title,
                     onBack = ReloadLambda(this@TransactionByCategoryFragment),
-                    onClick = state.step.onClick
+                    onClick = step.onClick
                 )
             }
             CategoryTransactionsViewModel.Step.Loading -> {
